The theme takes five colours from the remote config, but it always puts white content on primary, secondary, background and surface. A light configured colour therefore leaves text and icons almost unreadable. The tertiary content colour and the primary, secondary and tertiary container colours are never set, so components that use them show Material's stock dark colours beside the brand palette.

Content should stay readable on whatever palette is configured, and the container and tertiary content colours should belong to that palette, built-in or configured. With the built-in palette, content on primary, secondary, background and surface must stay white.

The `colorScheme` function fills five roles from the config or the built-in constants, then fixes `onPrimary`, `onSecondary`, `onBackground` and `onSurface` to `Color.White`. White is right only while the colour below it is dark enough, and nothing checks that. The config decides those colours, so one light value is enough to make labels vanish. The second gap is in what the call omits: `onTertiary` and the three container pairs are not passed, so `darkColorScheme` supplies its own defaults, which have nothing to do with the brand colours.

Both gaps have the same cure, which is to work out the missing roles from the five colours the palette does name. I build the base scheme first and then pass it through `withDerivedRoles`, which reads the resolved colours from the scheme itself. That way the fallback to a `DEFAULT_` constant stays written once per colour, and the derivation does not care whether a colour came from the config. The alternative is to add more fields to the config, but that changes a remote format and still lets someone configure an unreadable pair.

For the content colour I compare white against the colour below it with the usual contrast ratio, 1.05 divided by the luminance plus 0.05, and fall back to black when the ratio is under 3. Simply picking whichever of black and white contrasts more is tempting, but it would change the built-in look. `DEFAULT_PRIMARY` is #FF2F39, where white reaches a ratio of about 3.7 and black about 5.7, so that rule would put black labels on the red. The stricter text threshold of 4.5 would do the same. A limit of 3 is the accepted minimum for large text and interface elements, and it keeps white there. Whenever white fails the limit, the luminance is above 0.30, so black has a ratio of at least 7.

A configured primary of -256, which is opaque yellow, shows the difference. Today `onPrimary` is white on yellow, a ratio of about 1.07, which nobody can read. With the check it becomes black, at roughly 19.6. For the built-in palette `onPrimary` is white before and after. `onTertiary` does change there: it goes from Material's default to white, because `DEFAULT_ACCENT` gives white a ratio of about 3.2.

For containers I tint the surface with 30 percent of the role's colour, using the existing `blend`. Its argument order matters: the fraction applies to `base`, so the surface goes in as `color` and the role's colour as `base`. With the built-in surface #300D10 and primary #FF2F39 the result is #6E171C, a muted red that takes white content, where today the container is Material's stock colour. Because the content colour is computed from the blended container, a light configured surface gives a light container with black content.

There are a few limits. `luminance` ignores alpha, so a translucent configured colour is judged as if it were opaque; I accept that, since a theme colour is probably meant to be solid. I use it rather than the contrast helper in `ColorUtils`, because that one throws on a translucent background. Roles such as `surfaceVariant` and `outline` keep Material's defaults, as they do now. Other code reaches this object through `apply`, `current`, `currentPalette` and `blend`, and none of their signatures or results need to change. Whether any screen compensates for the stock container colours on its own still has to be checked.

A test should pin the built-in palette first: white on primary, secondary, background and surface, and #6E171C as the primary container. It should then use a palette with a light primary and a light surface, and expect black for `onPrimary`, `onSurface` and the content on the resulting container. A dark configured colour should still get white, so that the check cannot silently turn into always choosing black.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -9,11 +10,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The app's Compose theme: a dark Material theme in the brand palette of the remote config
  * (ThemeColors: primary, secondary, background, surface and accent), or in the built-in palette
- * while the config sets none. It follows the config as it changes.
+ * while the config sets none. The container colours and the colours of the content on all of
+ * these are derived from that palette. It follows the config as it changes.
  */
 object AppTheme {
 
@@ -42,15 +46,38 @@
 
     private fun colorScheme(palette: ColorTransformConfig?) = darkColorScheme(
         primary = Color(palette?.primary ?: DEFAULT_PRIMARY),
-        onPrimary = Color.White,
         secondary = Color(palette?.secondary ?: DEFAULT_SECONDARY),
-        onSecondary = Color.White,
         tertiary = Color(palette?.accent ?: DEFAULT_ACCENT),
         background = Color(palette?.background ?: DEFAULT_BACKGROUND),
-        onBackground = Color.White,
         surface = Color(palette?.surface ?: DEFAULT_SURFACE),
-        onSurface = Color.White,
-    )
+    ).withDerivedRoles()
+
+    /** This scheme with its container and content colours worked out from the palette's own. */
+    private fun ColorScheme.withDerivedRoles(): ColorScheme {
+        val primaryContainer = container(primary)
+        val secondaryContainer = container(secondary)
+        val tertiaryContainer = container(tertiary)
+        return copy(
+            onPrimary = contentOn(primary),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = contentOn(primaryContainer),
+            onSecondary = contentOn(secondary),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = contentOn(secondaryContainer),
+            onTertiary = contentOn(tertiary),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = contentOn(tertiaryContainer),
+            onBackground = contentOn(background),
+            onSurface = contentOn(surface),
+        )
+    }
+
+    /** The surface tinted with [color]. */
+    private fun ColorScheme.container(color: Color) = Color(blend(CONTAINER_TINT, surface.toArgb(), color.toArgb()))
+
+    /** White while it is readable on [color], else black. */
+    private fun contentOn(color: Color) =
+        if (1.05f / (color.luminance() + 0.05f) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
 
     // The palette the app is drawn in, which ThemeColors shifts toward the configured one.
     private const val DEFAULT_PRIMARY = -53447
@@ -58,4 +85,8 @@
     private const val DEFAULT_BACKGROUND = -15924219
     private const val DEFAULT_SURFACE = -13628144
     private const val DEFAULT_ACCENT = -44987
+
+    // The share of a role's colour in its container, and the contrast ratio below which white gives way to black.
+    private const val CONTAINER_TINT = 0.3f
+    private const val MIN_WHITE_CONTRAST = 3f
 }
